Stored files are read and written on the assumption that every file operation completes in one go. A read that returns fewer bytes than expected turns a good event file into a parse failure, or makes a valid sampling value look corrupt so that a new one is drawn. A JSON write that fails midway leaves a truncated file behind, which is later picked up as if it held real events. Reads should always return the whole file, and a failed JSON write should leave no partial file behind. File names, locations, contents and callback results should stay as they are.

The weakness sits in how this class moves bytes. The JSON reader asks the stream for available(), allocates a buffer of that size, calls read once and ignores the return value. The sampling reader repeats the same four steps. Neither call promises what the code takes from it: available() is an estimate of what can be read without blocking, and read may return fewer bytes than were requested.

For ordinary small files on internal storage the assumption usually holds, which makes the failure easy to overlook. When it does not hold, nothing signals it. The unread tail of the buffer stays zero, and those zero bytes are decoded into the string as NUL characters. The code then parses something that was never in the file.

Take an event file containing {"a":1}, which is seven bytes. If available() returns 7 but the single read delivers 4, the present lines build a string of {"a" followed by three NUL characters, and the JSONObject constructor throws a JSONException. If available() itself says 4, the string is just {"a" and the result is the same exception. With a loop that reads until the end of the stream, the first 4 bytes and the remaining 3 are both collected, and the parser gets the full {"a":1}.

The sampling value suffers more quietly. Suppose the file holds 73 and the read yields one byte. The present code stores the character 7 followed by a NUL, which is not a number, so the value is probably treated as corrupt and replaced by a fresh draw. LogDirect takes its sampling value from getSamplingValue, so a short read could move an installation to a different sampling value for good. Reading to the end gives 73 every time.

The write side has the matching gap. writeJsonToFile opens the target, which truncates any existing content, and then writes. If the write throws, for instance because the storage is full, whatever reached the disk stays there under its final name. NetworkSerializer writes these files with a .YI13N suffix, and TransferManager walks the result of lsLoggingFiles, so a fragment looks like any other logging file to the rest of the program.

With the same JSON and a write that dies after 4 bytes, the disk today keeps a file containing {"a" that can never be parsed. What I want is that the failure is still recorded in the failed flag, but the fragment is gone before the callback runs. A later listing then has nothing to find under that name.

The usual answer to partial files is to write under a temporary name and rename at the end. I decide against it here. YI13NFileObserver forwards file events to onChanged, and it is probably tuned to the event a finished write produces in the watched directory. A rename produces a different kind of event, and the temporary file would produce events of its own, so that approach needs a coordinated change in the observer. Removing the fragment after a failure keeps a successful write exactly as it is: same name, same open, same close.

Removal must only happen when this write actually damaged something. If opening the file fails, fos is still null and whatever was stored under that name has not been touched by us, so deleting it would destroy good data. I therefore make the cleanup depend on both failed and fos being non-null. It also has to come after the finally block, because an error during the final close sets failed there, and a file whose close failed cannot be trusted either.

There is a related ordering detail in the same place. Today json.toString() and the encoding to bytes happen after the target has been opened and truncated. If producing the text fails, the old content is already lost for no reason. Building the byte array first means such a failure leaves fos null, so the cleanup does not run and an earlier file of that name survives untouched.

For the deletion itself I cannot simply call removeFile from the write task. That method wraps its work in runSync, and the write task already runs on the queue. Whether a nested synchronous call runs inline or waits on itself depends on the queue implementation, and I do not want to rely on that. Moving the plain deletion into a private helper lets removeFile keep its wrapper while the write task calls the helper directly.

The choice between the app's private files directory and repoDir is spelled out separately for reading, writing and deleting. Since the cleanup has to hit exactly the file the write opened, I put the three variants side by side as small private methods that all resolve a name the same way. The sampling file remains an exception: it is opened through mContext.openFileInput regardless of repoDir, so it shares only the read loop and not the opening helper. Otherwise a process with its own directory would lose its stored value.

A few edge cases deserve care. An empty file still decodes to an empty string, which still ends in a JSONException for JSON. Decoding has to happen once over all collected bytes, not per chunk, because a multi-byte UTF-8 character may straddle two reads. The stream is still closed explicitly in the JSON reader before parsing, and the sampling reader can leave closing to its try statement. If deleting the fragment fails, I only log that; the write is already marked as failed and there is nothing better to do.

One interaction remains. Closing a half-written file probably still triggers the observer, so a notification may arrive for a file that has since been removed. A reader following it up then meets a FileNotFoundException instead of the JSONException it would meet today. Both are handled as read failures, so the outcome is alike, but the logged reason differs. It is worth checking that the code reacting to such notifications does not treat a missing file specially.

Tests should pin down four things. A file larger than one buffer, with multi-byte characters around the 4096-byte boundary, must come back unchanged from getJsonFromFile. A stored sampling value such as 73 must be returned as it is. A write that fails after opening must leave no file of that name, both with repoDir null and with it set. Finally, a write that fails before opening must leave an existing file with its previous content. removeFile should also still return true for an existing file and false for a missing one in both directory modes.

@@ -10,6 +10,7 @@
 import com.yahoo.uda.yi13n.internal.VNodeData;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -122,6 +123,74 @@
         return packageName;
     }
 
+    /**
+     * Opens a stored file for reading. Must be called on the async queue, since
+     * forceRefresh may replace repoDir there.
+     *
+     * @param fileName The file name, without a directory.
+     * @return the open stream, to be closed by the caller
+     * @throws FileNotFoundException if the file is missing or can not be opened
+     */
+    private FileInputStream openForRead(String fileName) throws FileNotFoundException {
+        // Null repoDir goes through the app's private files directory; otherwise the name is
+        // resolved under repoDir.
+        if (repoDir == null) {
+            return mContext.openFileInput(fileName);
+        }
+        return new FileInputStream(new File(repoDir, fileName));
+    }
+
+    /**
+     * Opens a stored file for writing, in the same directory openForRead uses. Must be
+     * called on the async queue.
+     *
+     * @param fileName The file name, without a directory.
+     * @return the open stream, to be closed by the caller
+     * @throws FileNotFoundException if the file can not be created or opened
+     */
+    private FileOutputStream openForWrite(String fileName) throws FileNotFoundException {
+        // Both variants truncate an existing file, so each write replaces the previous content.
+        if (repoDir == null) {
+            return mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+        }
+        return new FileOutputStream(new File(repoDir, fileName));
+    }
+
+    /**
+     * Deletes a stored file from the directory openForRead and openForWrite use. Must be
+     * called on the async queue.
+     *
+     * @param fileName The file name, without a directory.
+     * @return true if the file was deleted, else false
+     */
+    private boolean deleteStoredFile(String fileName) {
+        // deleteFile works only inside the app's private files directory, matching reads and
+        // writes when repoDir is null.
+        if (repoDir == null) {
+            return mContext.deleteFile(fileName);
+        }
+        return new File(repoDir, fileName).delete();
+    }
+
+    /**
+     * Reads a stream up to its end, however many reads that takes. Does not close it.
+     *
+     * @param is The stream to read.
+     * @return the whole content, decoded as UTF-8
+     * @throws IOException if reading fails
+     */
+    private static String readFully(FileInputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            content.write(buffer, 0, read);
+        }
+        // Decoded once at the end, so a multi-byte character split between two reads stays
+        // intact.
+        return content.toString("UTF-8");
+    }
+
     @Override
     public void forceRefresh(final Callback.ForceRefreshCallback callback) {
         runAsync(new Runnable() {
@@ -185,23 +254,12 @@
                 boolean failed = true;
                 String msg = "Exception";
                 try {
-                    // Null repoDir goes through the app's private files directory; otherwise the
-                    // name is resolved under repoDir.
-                    if (repoDir == null) {
-                        is = mContext.openFileInput(fileName);
-                    } else {
-                        File file = new File(repoDir, fileName);
-                        is = new FileInputStream(file);
-                    }
-                    // available() is taken as the whole file size and a single read is assumed to
-                    // fill the buffer.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer, 0, size);
+                    is = openForRead(fileName);
+                    String content = readFully(is);
                     is.close();
                     // An empty file gives "" and a JSONException, reported as a failure with a
                     // null JSON.
-                    retJson = new JSONObject(new String(buffer, "UTF-8"));
+                    retJson = new JSONObject(content);
                     failed = false;
                     msg = "";
                 } catch (JSONException e) {
@@ -286,11 +344,7 @@
                     // Always read from the app's files directory, independent of repoDir, matching
                     // where writeValueToFile stores it.
                     try (FileInputStream is = mContext.openFileInput("sampling")) {
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer, 0, size);
-                    is.close();
-                    storedValue = new String(buffer, "UTF-8");
+                        storedValue = readFully(is);
                     }
                 } catch (FileNotFoundException e) {
                     Logger.d(TAG, "Error happened when we try to get value from file. File not found : ", e);
@@ -390,14 +444,7 @@
         runSync(new Runnable() {
             @Override
             public void run() {
-                if (repoDir == null) {
-                    // deleteFile works only inside the app's private files directory, matching
-                    // reads and writes when repoDir is null.
-                    ret[0] = mContext.deleteFile(fileName);
-                } else {
-                    File file = new File(repoDir, fileName);
-                    ret[0] = file.delete();
-                }
+                ret[0] = deleteStoredFile(fileName);
             }
         });
 
@@ -429,15 +476,11 @@
                 boolean failed = true;
                 String msg="Exception";
                 try {
-                    if (repoDir == null) {
-                        fos = mContext.openFileOutput(name, Context.MODE_PRIVATE);
-                    } else {
-                        File file = new File(repoDir, name); 
-                        // FileOutputStream truncates an existing file, so each write replaces the
-                        // previous content.
-                        fos = new FileOutputStream(file);
-                    }
-                    fos.write(json.toString().getBytes("UTF-8"));
+                    // Encoded before the file is opened, so a failure here does not truncate an
+                    // existing file.
+                    byte[] content = json.toString().getBytes("UTF-8");
+                    fos = openForWrite(name);
+                    fos.write(content);
                     failed = false;
                     msg = "";
                 } catch (FileNotFoundException e) {
@@ -462,6 +505,15 @@
                         msg = "Exception during final close";
                     }
                 }
+                // A non-null fos means the file was opened and truncated, so after a failure it
+                // holds at most a part of the JSON. It is removed so that it is not listed as a
+                // logging file. If opening failed, an existing file is left alone.
+                if (failed && fos != null) {
+                    // removeFile is not used here, since this already runs on the async queue.
+                    if (!deleteStoredFile(name)) {
+                        Logger.d(TAG, "Partially written file could not be removed " + name);
+                    }
+                }
                 // Logged regardless of whether the write failed.
                 Logger.d(TAG, "JSON has been written into file system " + name);
                 if (callback != null) {
